In the retail sales report, a part whose spare quantity or salesperson quantity for the period is below zero, for example when returns outweigh sales, shows an empty cell. The reader cannot tell it from a part with no movement, and has no link to the lines behind it. Negative quantities should appear and link like positive ones, on desktop and phone alike; zero should stay blank.

The spare quantity cell and the salesperson cells write their own content, and each writes it only when the value is greater than zero. Nothing is printed otherwise, so two different situations look identical: a part with no movement, and a part whose net quantity is negative. The second is a real figure, probably produced by returns entered in the period, and it is one a reader of this report would want to open. Blank is the right output for zero, because it keeps a wide grid of salespeople readable, but it is misleading for a negative number.

Take a row where SpareNum is -2. Under the present lines -2 > 0 is false and the cell is empty. With a test for not equal to zero, the cell holds a link to TFrmSalesTotal.detail with the text -2.0. For a salesperson column, a row where User0 is -3 and User1 is 0 currently gives two empty cells; afterwards the first shows -3.0 linked to TFrmSalesTotal.salesDetail and the second stays empty. A value of 5 gives 5.0 with the same link parameters before and after.

The salesperson condition exists twice, because the phone branch builds every UserName column again with its own copy of the same text lambda. Changing the comparison in both copies would work, but it would leave two places that must agree on when a quantity is shown, and phone and desktop could drift apart later. The phone lines already reuse col4 and col5, which are constructed once on the grid, so the salesperson columns can follow the same pattern. I keep them in an array sized by UserCount as they are created, and the phone loop only places each one on its own table line tied to the expander. Order and captions stay the same, since the array is filled in the order of the head.

Dropping the condition altogether would be simpler still, but then every zero would become a link reading 0.0, which adds noise and leads to detail pages with probably nothing on them. Comparing against zero is the narrower correction. One consequence is that a tiny negative rounding remainder would now be printed, just as a tiny positive one is today; I accept that symmetry rather than invent a tolerance. With a UserCount of 0 the array is empty and neither loop does anything. The comments describing the positive-only rule and the rebuilt phone columns have to change with the code.

A test should use rows with a negative, a zero and a positive value for both SpareNum and a User column, and check link, blank, link in each layout. On a phone it should also check that each salesperson appears once, under the expander. It remains to be checked that the service behind the detail pages returns the negative lines too; the links pass it the same parameters as for positive quantities, so I expect it does.

@@ -162,9 +162,9 @@
             DoubleField col3 = new DoubleField(grid, "零售金额", "OriAmount", 4);
             DoubleField col4 = new DoubleField(grid, "赠品数量", "SpareNum", 4);
             col4.createText((record, html) -> {
-                // A link is written only when SpareNum is positive; a zero or negative value
-                // leaves the cell empty.
-                if (record.getDouble("SpareNum") > 0) {
+                // A link is written whenever SpareNum is not zero, so a negative net quantity
+                // stays visible; only zero leaves the cell empty.
+                if (record.getDouble("SpareNum") != 0) {
                     UrlRecord urlRecord = new UrlRecord();
                     //点击弹出商品的销售明细信息
                     urlRecord.setSite("TFrmSalesTotal.detail");
@@ -182,11 +182,15 @@
             // UserName{i} is the column caption, and User{i} holds the salesperson code, while
             // each row's User{i} holds that person's quantity. For example, UserCount=2 adds the
             // columns User0 and User1.
-            for (int i = 0; i < head.getInt("UserCount"); i++) {
+            DoubleField[] userColumns = new DoubleField[head.getInt("UserCount")];
+            for (int i = 0; i < userColumns.length; i++) {
                 // 赋值给临时变量，供 lambda 引用
                 String userField = "User" + i;
-                new DoubleField(grid, head.getString("UserName" + i), userField, 3).createText((record, html) -> {
-                    if (record.getDouble(userField) > 0) {
+                DoubleField item = new DoubleField(grid, head.getString("UserName" + i), userField, 3);
+                userColumns[i] = item;
+                item.createText((record, html) -> {
+                    // As with SpareNum, a negative quantity is shown and only zero is left empty.
+                    if (record.getDouble(userField) != 0) {
                         UrlRecord urlRecord = new UrlRecord();
                         //点击弹出业务员的商品销售明细信息
                         urlRecord.setSite("TFrmSalesTotal.salesDetail");
@@ -199,8 +203,8 @@
                 });
             }
 
-            // On phones the grid uses explicit lines, and each salesperson column is built again
-            // as its own field. Each of these is placed on a separate table line tied to the
+            // On phones the grid uses explicit lines, and the salesperson columns built above are
+            // reused there. Each of these is placed on a separate table line tied to the
             // expander, so the per-person figures appear under the expand control.
             if (this.getClient().isPhone()) {
                 ExpendField expender = new ExpendField(grid);
@@ -211,21 +215,8 @@
                 grid.addLine().addItem(it, col1, expender);
                 grid.addLine().addItem(col2, col3).setTable(true);
                 grid.addLine().addItem(col4, col5).setTable(true);
-                for (int i = 0; i < head.getInt("UserCount"); i++) {
-                    // 赋值给临时变量，供 lambda 引用
-                    String userField = "User" + i;
-                    DoubleField item = new DoubleField(grid, head.getString("UserName" + i), userField, 3);
-                    item.createText((record, html) -> {
-                        if (record.getDouble(userField) > 0) {
-                            UrlRecord urlRecord = new UrlRecord();
-                            //点击弹出业务员的商品销售明细信息
-                            urlRecord.setSite("TFrmSalesTotal.salesDetail");
-                            urlRecord.putParam("salesCode", head.getString(userField));
-                            urlRecord.putParam("partCode", record.getString("PartCode_"));
-                            html.println("<a href='%s'>%s</a>", urlRecord.getUrl(), record.getDouble(userField));
-                        }
-                    });
-                    grid.addLine().addItem(item).setTable(true).setExpender(expender);
+                for (DoubleField userColumn : userColumns) {
+                    grid.addLine().addItem(userColumn).setTable(true).setExpender(expender);
                 }
             }
 
